While the publish listener is enabled, every QPL event and each of its intermediate points is kept in the shared record list. Nothing bounds that list. If the configured trigger events arrive rarely, or never because a name is mistyped, the buffer keeps growing on the device under test for as long as the app runs. Lab setups need a way to cap how many records are held, set through the same system properties as the other socket settings. When the cap is reached, the oldest records should give way. Leaving the property unset must keep today's unlimited behaviour.

Today a() builds a record for each event and lets the intermediate-point visitor add its point records. It then appends the event's own record inside synchronized (records). The only thing that leads to the list being emptied is a matching name in socketEvents, which builds a send runnable. Nothing in these lines removes records. While enabled is true, the list is only ever appended to until one of the configured names shows up. A lab run whose trigger event never fires, because the name is wrong or the flow is not exercised, therefore accumulates records with metadata maps and tag lists without limit.

The fix belongs in this class because it owns both the settings and the append. I want a new system property, facebook.PerfSocketMaxRecords, read in loadSystemProperties next to the port. loadSystemProperties runs under the write lock until a load completes, and reads the socket settings only when enabled. The value lands in a protected int maxRecords that defaults to 0, where zero or less means no cap. A small parseMaxRecords helper treats a null or empty property as unset. Otherwise it uses Integer.parseInt, so a malformed value fails the same way the count and port already do: NumberFormatException escapes, initialized stays false, and the next event retries. I read the limit after the port so that failure path stays where the javadoc describes it, and I extend that javadoc to name the limit.

The trimming happens in a(), inside the existing synchronized (records) block and under the read lock that is already taken there. That lock is what pairs with the write lock guarding loadSystemProperties, so maxRecords is read safely. After records.add(record), if maxRecords is positive and the size exceeds it, I clear records.subList(0, size - maxRecords). Dropping the oldest entries is the natural choice. The event that just arrived, and the one that might trigger a send, is always the last element, so it survives even with a limit of 1.

I considered enforcing the cap inside the intermediate-point visitor as well. That code lives elsewhere, though, and every event's points are added before the event's own record, so one trim per a() call after the own record bounds the list at the end of every call. Between the point adds and that trim the list can briefly exceed the cap by the number of points in one event. I accept that; it is bounded by a single event. Rejecting new records instead of dropping old ones would lose exactly the trigger event the socket consumer cares about, so I rule it out.

The send decision stays unchanged. The runnable is still built only when the event's own name is in socketEvents, and sendToSocket still runs after both locks are released. Trimming before that check does not affect it, because the check looks at record.getEventName(), not at the list.

For an example, take maxRecords of 3 with two older records already buffered and a new event that carries two intermediate points. Under the present lines the list ends with five entries. Under the new lines, after the own record is added the size is 5, so subList(0, 2) is cleared. The two oldest records go, and what remains is the two points followed by the event's own record. With the property unset, parseMaxRecords returns 0, the size check is skipped, and the list holds five entries exactly as now. A value of "-1" also means no limit. A value of "abc" throws and leaves initialization to be retried.

The file header describes the append and send flow, so I add a sentence there about the oldest records being dropped once a configured limit is passed. Otherwise that summary would no longer describe everything that happens to the list. The new field gets a short javadoc naming its property and the meaning of zero.

A test should pin down several cases. An unset or empty property keeps every record. A positive limit keeps only the newest records, in their original order, with the triggering event's record last. A limit of 1 leaves just the event's own record even when it has points. A non-numeric limit leaves the listener uninitialized, so a later event retries the load.

@@ -2,8 +2,9 @@
  * Settings are read once, lazily, when the first event arrives, under a fair read-write lock that
  * also guards the configured event-name set. Each event becomes a record carrying its metadata and
  * perf stats, plus one extra record per intermediate point. Every record is appended to the shared
- * list while its monitor is held. A send is requested only after that monitor and the read lock
- * are released.
+ * list while its monitor is held. When a record limit is configured, the oldest records are dropped
+ * once the list grows past it. A send is requested only after that monitor and the read lock are
+ * released.
  */
 package com.facebook.quicklog.mobilelab;
 
@@ -41,6 +42,12 @@
   protected int port = 9000;
   @Nullable protected Set<String> socketEvents = null;
 
+  /**
+   * Upper bound on buffered records, read from facebook.PerfSocketMaxRecords. Zero or less keeps
+   * every record.
+   */
+  protected int maxRecords = 0;
+
   private boolean initialized = false;
   private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
@@ -72,8 +79,9 @@
   /**
    * ensureInitialized() calls this under the write lock. When PerfSocketNumEvents is 2, the names
    * come from PerfSocketEvent0 and PerfSocketEvent1, and a count of zero or less leaves the set
-   * empty. If the count or port is not a decimal integer, parseInt throws NumberFormatException;
-   * initialized then stays false and the next event tries again.
+   * empty. PerfSocketMaxRecords caps the buffered records; when it is unset, empty, zero or less,
+   * every record is kept. If the count, port or limit is not a decimal integer, parseInt throws
+   * NumberFormatException; initialized then stays false and the next event tries again.
    */
   protected void loadSystemProperties() {
     enabled = "1".equals(SystemPropertiesInternal.a("facebook.PerfSocketEnabled"));
@@ -84,7 +92,19 @@
         socketEvents.add(SystemPropertiesInternal.a("facebook.PerfSocketEvent" + i));
       }
       port = Integer.parseInt(SystemPropertiesInternal.a("facebook.PerfSocketPort"));
-    }
+      maxRecords = parseMaxRecords(SystemPropertiesInternal.a("facebook.PerfSocketMaxRecords"));
+    }
+  }
+
+  /**
+   * An unset or empty property means no limit. Any other value must be a decimal integer, as with
+   * the count and port.
+   */
+  private static int parseMaxRecords(@Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(value);
   }
 
   @Override
@@ -114,6 +134,12 @@
 
         lock.readLock().lock();
         try {
+          // The oldest records are dropped first, so this event's own record, added last, is
+          // always kept.
+          if (maxRecords > 0 && records.size() > maxRecords) {
+            records.subList(0, records.size() - maxRecords).clear();
+          }
+
           // Only the event's own name is matched, not the point names. The runnable is merely
           // built here, and sendToSocket() runs after both locks are released.
           if (socketEvents != null && socketEvents.contains(record.getEventName())) {
